The approval test for the home lists and the detail reads back only the record each step is aimed at. It would still pass if approving one item also moved another, if tapping pass or reject sent something before the dialog is confirmed, or if urging changed an approval's status. The step on the deleted approval checks only its toast. Please make every pass, reject, urge and recall verify exactly which stored approvals changed status, and make urging verify which contracts it counted. An approval acted on by mistake is the worst failure here. Keep all current checks.

The test drives the app and then looks up a known id in events. That confirms that the intended record reaches the intended status, but it says nothing about the other records. For an approval screen that gap matters, because sending the wrong id, or several ids, does more harm than sending none.

Approval 7105 shows the weakness well. It is passed from the detail, and the check afterwards is that its approve_status is 2L. Suppose that the earlier inline pass of 7101 also moved 7105 to 2 by mistake. The status check on 7105 would then be satisfied by a value that was there before btnPass was tapped, and nothing at the earlier step would complain.

The dialog has a similar gap. At present the caller taps the pass or reject view, and decide then idles, fills in etRemark and taps btnConfirm. Nothing is read between the opening tap and the confirmation. If the tap on txtPass already sent the request and the dialog were only decoration, the final status would probably look the same, and the test could not tell the difference.

What I want is a before and after comparison around each step. I add changedBy, which reads one field of every record in a collection, runs the step, reads the field again and returns the ids whose value differs, together with the new value. An exact comparison with a small map then covers both halves of the question: the expected record changed, and no other record did.

The existing events map cannot serve as the "before" side. It is built to hold the stored records themselves, so that later changes show through it, which means that a comparison against it would compare a record with itself. changedBy therefore copies the values into a fresh map of strings before the step runs. I leave events in place, because the existing assertions read it for exactly its live view.

I compare values as text. The existing checks expect 2L for a passed approval and a plain 4 for a recalled one, so the stored number type varies by operation. With strings, both read naturally as "2" and "4". The typed assertions stay where they are, so this loses no strictness about how a status is stored.

decide is the right place for the check before confirmation, since every pass and reject goes through it. For that it has to own the opening tap, so it takes the view that opens the dialog as a third parameter. It taps that view, idles, and asserts that no approve_status has changed. Only then does it find the dialog and confirm, and it returns what the confirmation changed. decide is private, so only the four calls in this class need to follow. I use StandIn.idle(1) after the opening tap instead of the bare StandIn.idle(), because the idle with 1 is the one this helper already relies on to let a request finish. With a shorter wait, a premature request could slip into the second measurement and look legitimate.

With concrete values, the inline pass of 7101 with 同意 should yield {7101=2}, and the reject of 7102 should yield {7102=3}. If the pass also touched 7105, the present lines would still see the success toast, whereas the new comparison would receive {7101=2, 7105=2} and fail right at the pass. If the tap alone moved 7101, the present lines would accept it, while the new check inside decide would receive {7101=2} where it expects an empty map.

The deleted approval is the interesting edge case. 7103 is removed from the store before its row is tapped, so the first snapshot no longer contains it, and the removal itself is not counted as a change. The toast must still be 该审批已被删除, and the returned map must be empty. That rules out a failed request that nevertheless changes the status of some other approval, which the toast alone cannot show. A record that a step adds would appear in the result, because it has no earlier value. One that a step removes would not appear, and I say so in the comment on changedBy, since no step here is meant to delete anything.

Urging involves two collections. The present check reads the urged count of contract 8101 and expects 1. The new lines measure urged across coop_contracts, keyed by contractId, and expect {8101=1}, so a count raised on a second contract would fail. Around the same tap they also measure the approvals and expect no status to move. This is why changedBy takes the collection, the id key and the field as parameters, with the approval status as the default that most steps use. The comparison assumes that 8101 does not already hold 1 before the tap, which is probably so, given that the existing comment describes urging as what sets it.

I considered comparing whole records instead of a single field. That would be stricter, but it would tie the test to any incidental bookkeeping that the server may do, such as a modification time, and I would have to check all of that first. The status and the urge count are the facts this test is about. The remarks of 7101 and 7102 keep their own direct assertion. Splitting the scenario into several tests is another possibility, but it would not close the gap, because each smaller test could still look only at its own record.

The order of the actions stays as it is: open, confirm, then read the toast. The measuring code only reads the store, so it should not disturb the toast that each step checks afterwards. For the recall, the new comparison expects {7104=4}, and the checks on the 撤回成功 toast and on the stored 4 follow unchanged. The opening comment of the file also needs a sentence, because events is not the only way the test reads what a request changed.

@@ -4,7 +4,8 @@
  * FinanceRejectDialog, and an approval removed on the server brings the server's error toast. The
  * detail then passes one approval, and for an approval the user started it urges and then recalls.
  * events maps ids to the server's stored records, so each check reads what the app's request
- * changed.
+ * changed. changedBy compares the store before and after a step, so a request that also reaches
+ * a record it was not meant for fails the step that sent it.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
@@ -45,16 +46,41 @@
     }
 
     /**
-     * Each pass or reject opens a FinanceRejectDialog in fm. The last such dialog gets the remark
-     * and is confirmed, and the idle lets the request and the toast finish.
+     * Runs step and returns the records of collection whose field differs afterwards, as id to new
+     * value. Values are compared as text, because the server stores a status as Long or as Int
+     * depending on the request. A record that step adds is returned too, one it removes is not.
      */
-    private fun decide(fm: FragmentManager, remark: String) {
-        StandIn.idle()
-        fm.fragments.filterIsInstance<FinanceRejectDialog>().last().requireView().run {
-            findViewById<EditText>(R.id.etRemark).setText(remark)
-            findViewById<View>(R.id.btnConfirm).tap()
+    private fun changedBy(
+        collection: String = "coop_approvals",
+        idKey: String = "id",
+        field: String = "approve_status",
+        step: () -> Unit
+    ): Map<String, String> {
+        fun values() = StandIn.server.collections.getValue(collection).associate { it[idKey].toString() to it[field].toString() }
+        val before = values()
+        step()
+        return values().filter { (id, value) -> before[id] != value }
+    }
+
+    /**
+     * Each pass or reject opens a FinanceRejectDialog in fm when opener is tapped. Until it is
+     * confirmed, no approval may change. The last such dialog then gets the remark and is
+     * confirmed, and the idle lets the request and the toast finish. Returns the approvals whose
+     * status the confirmation changed.
+     */
+    private fun decide(fm: FragmentManager, remark: String, opener: View): Map<String, String> {
+        val early = changedBy {
+            opener.tap()
+            StandIn.idle(1)
         }
-        StandIn.idle(1)
+        assertEquals("approvals changed before the dialog was confirmed", emptyMap<String, String>(), early)
+        return changedBy {
+            fm.fragments.filterIsInstance<FinanceRejectDialog>().last().requireView().run {
+                findViewById<EditText>(R.id.etRemark).setText(remark)
+                findViewById<View>(R.id.btnConfirm).tap()
+            }
+            StandIn.idle(1)
+        }
     }
 
     @Test
@@ -76,11 +102,12 @@
         // server show through events.
         val events = StandIn.server.collections.getValue("coop_approvals").associateBy { it["id"] }
 
-        row(pending, "王某合同审批").findViewById<View>(R.id.txtPass).tap()
-        decide(pending.childFragmentManager, "同意")
+        // Each decision moves the approval of its own row and no other.
+        val passed = decide(pending.childFragmentManager, "同意", row(pending, "王某合同审批").findViewById<View>(R.id.txtPass))
+        assertEquals(mapOf("7101" to "2"), passed)
         assertEquals("操作成功，审批已通过。", toast())
-        row(pending, "赵某收款审批").findViewById<View>(R.id.txtRebut).tap()
-        decide(pending.childFragmentManager, "金额有误")
+        val rejected = decide(pending.childFragmentManager, "金额有误", row(pending, "赵某收款审批").findViewById<View>(R.id.txtRebut))
+        assertEquals(mapOf("7102" to "3"), rejected)
         assertEquals("操作成功，审批已驳回。", toast())
         // Approval 7101, passed with 同意, is expected at status 2, and 7102, rejected with 金额有误, at
         // status 3, both stored as Long.
@@ -88,8 +115,9 @@
         // Approval 7103 is deleted from the server's store before its row is passed, so the
         // request fails and the toast reports the deletion.
         StandIn.server.collections.getValue("coop_approvals").removeIf { it["id"] == "7103" }
-        row(pending, "钱某支出审批").findViewById<View>(R.id.txtPass).tap()
-        decide(pending.childFragmentManager, "")
+        // The failed request leaves every remaining approval as it was.
+        val failed = decide(pending.childFragmentManager, "", row(pending, "钱某支出审批").findViewById<View>(R.id.txtPass))
+        assertEquals(emptyMap<String, String>(), failed)
         assertEquals("该审批已被删除", toast())
 
         // The detail of one to approve: pass there.
@@ -98,8 +126,8 @@
         // nextStartedActivityForResult.
         val toApprove = Robolectric.buildActivity(ApprovalDetailV2Activity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         StandIn.idle(1)
-        toApprove.findViewById<View>(R.id.btnPass).tap()
-        decide(toApprove.supportFragmentManager, "")
+        val passedInDetail = decide(toApprove.supportFragmentManager, "", toApprove.findViewById<View>(R.id.btnPass))
+        assertEquals(mapOf("7105" to "2"), passedInDetail)
         // Passing from the detail with an empty remark moves 7105 to status 2, and the screen
         // shows 已通过.
         assertEquals(2L, events.getValue("7105")["approve_status"])
@@ -111,13 +139,23 @@
         row(mine, "张三合同纠纷案委托合同").tap()
         val sent = Robolectric.buildActivity(ApprovalDetailV2Activity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         StandIn.idle(1)
-        sent.findViewById<View>(R.id.btnUrge).tap()
-        StandIn.idle(1)
+        val urged = changedBy("coop_contracts", "contractId", "urged") {
+            // Urging is only a reminder, so no approval changes its status.
+            val moved = changedBy {
+                sent.findViewById<View>(R.id.btnUrge).tap()
+                StandIn.idle(1)
+            }
+            assertEquals(emptyMap<String, String>(), moved)
+        }
         assertEquals("催办成功", toast())
-        // Urging from the detail sets the urged count on contract 8101 to 1.
+        // Urging from the detail sets the urged count on contract 8101 to 1, and on no other.
         assertEquals(1L, StandIn.server.collections.getValue("coop_contracts").first { it["contractId"] == "8101" }["urged"].toString().toLong())
-        sent.findViewById<View>(R.id.btnRecall).tap()
-        StandIn.idle(1)
+        assertEquals(mapOf("8101" to "1"), urged)
+        val recalled = changedBy {
+            sent.findViewById<View>(R.id.btnRecall).tap()
+            StandIn.idle(1)
+        }
+        assertEquals(mapOf("7104" to "4"), recalled)
         assertEquals("撤回成功", toast())
         // The recall sets 7104's status to 4, and the detail shows 已撤回.
         assertEquals(4, events.getValue("7104")["approve_status"])
